Binding the match info views repeats the same find, check and bail-out steps for each of the six required children. They are tied together by a shared id variable and a labelled block that leads to a distant throw. Make each required child a single, self-contained lookup, so that adding or reordering one is hard to get wrong. Lookup order, exceptions and message text must stay as they are.

Today bind declares one mutable int id, opens a block labelled missingId, and then repeats the same five lines for every child: set id, look the view up, compare with null, break, close the brace. Any break lands after the block, where id is turned into a resource name and a NullPointerException is thrown. The message is only right because id happens to hold the last value assigned. If someone adds a seventh child and forgets to set id first, the code still compiles, but it searches for the previous id again. The result is then either the wrong view or a cast failure.

The cause is that the lookup and its failure live in different places and communicate through a local variable. I want them together, so I am putting both in a private generic method, requireChild, which takes the root and an id and either returns the child or throws. With the id as a parameter, the id searched and the id reported cannot drift apart. The label, the shared variable and the six null checks then have no purpose. Each child becomes one declaration in bind.

I considered keeping the block and only replacing each break with a direct throw, but that leaves the id assignments and the null checks repeated six times. A loop over an array of ids would lose the pairing between an id and its typed local, and would need casts. A type parameter bounded by View fits better, because findChildViewById already infers its result from the variable it is assigned to. A child of the wrong class should still fail with ClassCastException at the assignment in bind, since the cast to the concrete type happens there.

Take a root that lacks img_date. Now, the four text lookups succeed, id becomes R.id.img_date, dateImage is null, and the break leads to "Missing required view with ID: " followed by that resource name; ll_names is never searched. Afterwards, requireChild receives R.id.img_date, gets null and throws the same text from inside that call, so ll_names is again never reached. If club_name and ll_names are both missing, club_name is the one named in either form. The only difference is one more frame in the stack trace.

The order of the declarations therefore still matters, and the comment about it has to stay, reworded because it speaks of setting id. The cast to ConstraintLayout also stays in the return statement, after all six lookups, so a wrong root type with a missing child still reports the child first. The enclosing match details binding calls bind with the general info section and keeps working, as the signature is untouched. A test should pin down the complete case, one missing child, two missing children with the earlier one named, and a root of another type with all children present.

@@ -49,51 +49,26 @@
   }
 
   public static MatchInfoBinding bind(View rootView) {
-    // Reports the id of the first required child view that is missing.
-    int id;
-    // Setting id before each lookup leaves it on the failing view: with img_date missing, the
+    // Lookups run in this order and stop at the first missing child: with img_date missing, the
     // message names img_date and ll_names is never searched.
-    missingId: {
-      id = R.id.change_general_info;
-      TextView changeGeneralInfo = ViewBindings.findChildViewById(rootView, id);
-      if (changeGeneralInfo == null) {
-        break missingId;
-      }
+    TextView changeGeneralInfo = requireChild(rootView, R.id.change_general_info);
+    TextView clubName = requireChild(rootView, R.id.club_name);
+    TextView competitionName = requireChild(rootView, R.id.competition_name);
+    TextView dateTime = requireChild(rootView, R.id.date_time);
+    ImageView dateImage = requireChild(rootView, R.id.img_date);
+    LinearLayout namesLayout = requireChild(rootView, R.id.ll_names);
 
-      id = R.id.club_name;
-      TextView clubName = ViewBindings.findChildViewById(rootView, id);
-      if (clubName == null) {
-        break missingId;
-      }
+    // The root cast runs last, so a wrong root type surfaces as ClassCastException only once all
+    // six children were found.
+    return new MatchInfoBinding((ConstraintLayout) rootView, changeGeneralInfo, clubName,
+        competitionName, dateTime, dateImage, namesLayout);
+  }
 
-      id = R.id.competition_name;
-      TextView competitionName = ViewBindings.findChildViewById(rootView, id);
-      if (competitionName == null) {
-        break missingId;
-      }
-
-      id = R.id.date_time;
-      TextView dateTime = ViewBindings.findChildViewById(rootView, id);
-      if (dateTime == null) {
-        break missingId;
-      }
-
-      id = R.id.img_date;
-      ImageView dateImage = ViewBindings.findChildViewById(rootView, id);
-      if (dateImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_names;
-      LinearLayout namesLayout = ViewBindings.findChildViewById(rootView, id);
-      if (namesLayout == null) {
-        break missingId;
-      }
-
-      // The root cast runs last, so a wrong root type surfaces as ClassCastException only once all
-      // six children were found.
-      return new MatchInfoBinding((ConstraintLayout) rootView, changeGeneralInfo, clubName,
-          competitionName, dateTime, dateImage, namesLayout);
+  // Returns the child with the given id, or throws naming that id when there is none.
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // Resolves the int id to its resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
